Crop parameters default to a 300x300 square, and a screen that wants a different size has to change four public fields by hand. If only the output size is changed, the aspect ratio stays at 1:1 and no longer matches it. I want one call to initCropParams that takes an output width and height and returns parameters whose aspect ratio follows that size. Non-positive sizes should be rejected.

Today a CropParams comes from the no-argument constructor or from initCropParams(). Either way it has aspectX and aspectY of 1 and outputX and outputY of 300, and a fresh cache Uri from buildUri. CropHelper sends all four numbers to the crop screen as separate extras. Nothing in the class ties the aspect fields to the output fields. A caller who wants a 600x400 banner has to set outputX and outputY, and then remember to set aspectX to 3 and aspectY to 2. If they forget, the crop screen gets a 1:1 selection box with a 600x400 output, which probably comes back stretched or letterboxed depending on the device's crop app.

The need fits this class because it already owns the defaults and the factory. Another factory, an overload of initCropParams that takes outputX and outputY, is the natural home. The existing no-argument factory, the constructor and the public fields all stay as they are. The callers that use new CropParams() or initCropParams() and then adjust crop keep getting exactly what they get today. I considered a setter that changes only the size and recomputes the aspect. But the public fields can be written directly anyway, and a factory matches how callers already obtain their parameters. The Parcel layout is untouched, because the new factory only fills existing fields.

For the aspect ratio I reduce the size by its greatest common divisor, using a small private Euclid loop. I could send the raw size as the aspect, say 600:400. The crop intent would probably accept that too, but the reduced pair is clearer when the values are logged or inspected. It also matches the 1:1 convention of the defaults. For example, initCropParams(600, 400) gives a divisor of 200, so aspectX is 3, aspectY is 2, outputX is 600 and outputY is 400. initCropParams(300, 300) gives a divisor of 300 and an aspect of 1:1, so it is identical to the defaults apart from its own new Uri. A coprime size such as 301x300 keeps its aspect as 301:300.

The edge cases are zero and negative sizes. With a zero size, the gcd of (0, n) is n, so the divisor is never zero while the other side is positive. Still, a zero or negative output makes no sense to the crop screen. So I throw an IllegalArgumentException that names the offending size instead of silently producing a broken intent. Because both inputs are checked to be positive first, the gcd loop always ends with a positive divisor. Every field not set by the overload, including returnData, crop and the fresh Uri, comes from the constructor unchanged.

The comment on the aspect fields now only describes the defaults. I extend it to point at the sized factory, so readers know the four numbers can be set together. A test should check that 600x400 gives 3:2 with 600x400 output, and that 300x300 matches the defaults. It should also check that 0 or a negative width throws, and that a sized instance survives writeToParcel and the Parcel constructor with all four values intact.

@@ -38,6 +38,7 @@
     public boolean scaleUpIfNeeded = true;
     /**
      * With aspect 1:1 and 300x300 output, the default crop is a square 300 pixels on each side.
+     * initCropParams(int, int) sets all four together, with the aspect following the output size.
      */
     public int aspectX = 1;
     public int aspectY = 1;
@@ -53,6 +54,32 @@
 
     public static CropParams initCropParams() {
         return new CropParams();
+    }
+
+    /**
+     * Output of the given size; the aspect ratio follows the size, reduced to lowest terms, so
+     * 600x400 crops at 3:2. Every other field keeps its default.
+     */
+    public static CropParams initCropParams(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputX + "x" + outputY);
+        }
+        CropParams params = new CropParams();
+        int divisor = gcd(outputX, outputY);
+        params.aspectX = outputX / divisor;
+        params.aspectY = outputY / divisor;
+        params.outputX = outputX;
+        params.outputY = outputY;
+        return params;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
